The ringtone summary on the profile screens is refreshed fragilely when preferences change. A ringtone key whose suffix is not a number crashes the settings screen. A profile without a stored ringtone passes a null URI straight to the ringtone lookup. A key for a profile that is not on the current screen can end in a NullPointerException. And when a ringtone cannot be resolved, the old ringtone name stays on screen. These cases should be logged and survived, and the summary should never show a stale name.

The listener refreshes the ringtone entry's summary in two branches. When a ring type changes to BEEP_ONCE, it looks up the beep URI and the "ringtone_"+id preference. When a "ringtone_" key changes, it parses the profile id with Integer.valueOf(key.substring(9)) and looks up that profile's URI. Both branches then call RingtoneManager.getRingtone and write the title into the summary only when a Ringtone comes back. Neither branch checks whether findPreference found anything. Neither checks whether the URI is null, even though getProfileScreen does exactly that check, so SetRingtone.getRingtoneUri can evidently return null.

This leads to three separate failures. A key like "ringtone_default" throws NumberFormatException out of the listener and takes the activity down. A profile with no stored tone hands null to RingtoneManager, where the result depends on the platform. A key for a profile the current screen does not hold is the third case. This is easy to hit because the activity can show a single profile's screen while another instance holds the whole tree. In that case findPreference returns null and setSummary throws as soon as a title resolves. When nothing resolves, the summary silently keeps whatever it showed before. For "ringtone_3" after the tone is cleared, the user keeps seeing the previous tone's name.

I want one private helper that takes the preference key and the URI and handles every case the same way. If the preference is missing, it logs a warning and returns. If the URI is null or no Ringtone resolves, it logs and clears the summary. That matches getProfileScreen, which sets no summary in that situation, so the listener path and the build path agree. Otherwise it writes the same "ring_tone_sumary name" text as today. I could add null checks inline in both branches instead, but that repeats the stale-summary logic twice. The two copies would likely drift apart.

In the "ringtone_" branch, the id parse gets a try/catch for NumberFormatException that logs the key and returns. Returning is safe because Profile.mRefresh is already set at the top of the listener, and nothing after the if-chain needs to run. The comment about the nine-character prefix stays, extended to say what happens with a non-numeric suffix. The ring_type branch now simply delegates to the helper for BEEP_ONCE. Its comment that other types keep the summary is still true. One visible difference: if the beep URI cannot be resolved, the summary is now cleared rather than left as it was.

Examples: "ringtone_3" with a resolvable tone titled "Chime" still gives the ring_tone_sumary text followed by "Chime". "ringtone_3" with no stored tone now shows an empty summary and a warning instead of the old name. "ringtone_x" now logs and is ignored instead of crashing. A test should pin these three cases, plus a ringtone key for a profile absent from a single-profile screen, which must not throw.

@@ -486,25 +486,19 @@
         	// Only BEEP_ONCE changes the displayed ringtone here; the other types keep the
         	// summary, which is refreshed separately when the "ringtone_" key changes.
         	if (ringType==Profile.RingType.BEEP_ONCE) {
-            	Uri ringtoneUri= SetRingtone.getBeepOnceUri(getBaseContext());
-            	PreferenceScreen ringTonePref =(PreferenceScreen) findPreference("ringtone_"+id);
-        		Ringtone rt=RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-        		if (rt!=null) {
-    	            String name = rt.getTitle(getApplicationContext());
-    	            ringTonePref.setSummary(getString(R.string.ring_tone_sumary)+" "+name);
-        		}
+            	setRingtoneSummary("ringtone_"+id, SetRingtone.getBeepOnceUri(getBaseContext()));
         	}
 		} else if (key.startsWith("ringtone_")) {
-            PreferenceScreen ringTonePref =(PreferenceScreen) findPreference(key);
             // Drops the nine-character "ringtone_" prefix and parses the rest as the profile id,
-            // so "ringtone_3" gives 3.
-            int id=Integer.valueOf(key.substring(9));
-        	Uri ringtoneUri= SetRingtone.getRingtoneUri(getBaseContext(), id);
-    		Ringtone rt=RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-    		if (rt!=null) {
-	            String name = rt.getTitle(getApplicationContext());
-	            ringTonePref.setSummary(getString(R.string.ring_tone_sumary)+" "+name);
-    		}
+            // so "ringtone_3" gives 3. A suffix that is not a number is logged and ignored.
+            int id;
+            try {
+                id=Integer.valueOf(key.substring(9));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ringtone key without a profile id: "+key);
+                return;
+            }
+            setRingtoneSummary(key, SetRingtone.getRingtoneUri(getBaseContext(), id));
         } else if (key.startsWith("hang_up_")) {
 	    	ListPreference hangUpPref=(ListPreference) findPreference(key);
 		    // Reads the current value from the preference itself; as in getProfileScreen, a value
@@ -576,6 +570,29 @@
 	        }
         }
     }
+    /**
+     * Shows the title of the ringtone at ringtoneUri in the summary of the entry with this key. A
+     * missing entry is only logged; a null or unresolvable URI clears the summary, as
+     * getProfileScreen leaves it empty then, so no stale ringtone name stays on screen.
+     */
+    private void setRingtoneSummary(String key, Uri ringtoneUri) {
+        PreferenceScreen ringTonePref =(PreferenceScreen) findPreference(key);
+        if (ringTonePref==null) {
+            Log.w(TAG, "No ringtone preference for key "+key);
+            return;
+        }
+        Ringtone rt=null;
+        if (ringtoneUri!=null) {
+            rt=RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+        }
+        if (rt==null) {
+            Log.w(TAG, "Cannot resolve ringtone "+ringtoneUri+" for key "+key);
+            ringTonePref.setSummary((CharSequence) null);
+            return;
+        }
+        String name = rt.getTitle(getApplicationContext());
+        ringTonePref.setSummary(getString(R.string.ring_tone_sumary)+" "+name);
+    }
     private void setSwitchSummary(ListPreference listPref,String sValue) {
     	// A null value is treated as NO_CHANGE. The ordinal indexes switch_items, so that array
     	// must follow the order of Profile.Switch.
